Case 1 (the accounts content) has no typed constructor. Callers have to use the generic constructor and pass an untyped first, second and fourth plus a caseId. A wrong value there only fails later, when invoke casts it. Callers should be able to build case 1 with checked argument types and no caseId, as cases 0, 2, 4, 5 and 6 already allow.

Today caseId 1 can only be set by the generic constructor, which takes first, second and fourth as Object along with a caseId int. The case 1 branch of invoke then casts first to ResultState, second to AccountsState and fourth to G.E_2 before calling ModifierExt.AccountsContent. The generic constructor checks none of this. A caller who passes a String as first with caseId 1 gets an object that builds without complaint and then throws ClassCastException the first time invoke runs. A caller who passes 1 when they meant 3 gets the same kind of late failure. The other cases avoid this with constructors whose parameter types match the casts in their branch, and the branch comment for case 1 even has to spell out which types the caller must remember.

I will give case 1 its own constructor, modelled on the existing typed ones. It takes ResultState, AccountsState, G.E_2, two Function1 values, an ActionCallback and changed, and it fixes caseId to 1. I keep the generic constructor's parameter order (first, second, fourth, fifth, sixth, third), which is also the argument order of AccountsContent, so moving a call over only means dropping the trailing caseId. I will not narrow the generic constructor or reject caseId 1 there. It still has to serve case 3, and callers that already use it for case 1 must keep working.

The new signature has seven parameters, so it cannot clash with the eight-parameter generic one. Its first parameter type, ResultState, differs from those of the other seven-parameter constructors, so typed calls stay unambiguous. Existing calls, such as the case 4 call that passes a ScreenState and Function1 values, resolve exactly as before. The header comment and the case 1 branch comment both claim the generic constructor is the only route to case 1, and both need rewording. A test should build a case 1 lambda through the new constructor, invoke it, and check that AccountsContent gets fifth and sixth in that order and third as its callback.

Example: today a generic call with a String first and caseId 1 compiles and fails at invoke. Through the new constructor the same mistake does not compile. A correct call with changed 0 behaves the same either way: invoke forwards V.d_2.X(0 | 1), that is X(1).

@@ -1,9 +1,10 @@
 /*
  * Captures up to six values plus a changed mask so that one of seven composables can be called
- * later with a composer and an Integer argument. Five typed constructors each fix caseId to 0, 2,
- * 4, 5 or 6. One generic constructor takes caseId as a parameter and is the only way to reach
- * cases 1 and 3. Every captured value lives in an Object field that invoke casts back per case, so
- * the slot each constructor writes a value into must match the slot its branch reads.
+ * later with a composer and an Integer argument. Six typed constructors each fix caseId to 0, 1,
+ * 2, 4, 5 or 6. One generic constructor takes caseId as a parameter; it is the only way to reach
+ * case 3 and may also set case 1. Every captured value lives in an Object field that invoke casts
+ * back per case, so the slot each constructor writes a value into must match the slot its branch
+ * reads.
  */
 package app.dispatch;
 
@@ -92,8 +93,9 @@
                 int i = V.d_2.X(changed | 1);
                 Function1 function1 = (Function1) fifth;
                 Function1 function2 = (Function1) sixth;
-                // Only the generic constructor can set caseId 1, so it must be given a ResultState
-                // as first, an AccountsState as second and a G.E_2 as fourth.
+                // The case 1 constructor types first, second and fourth; the generic constructor
+                // can also set caseId 1 but then must be given a ResultState as first, an
+                // AccountsState as second and a G.E_2 as fourth.
                 ModifierExt.AccountsContent((ResultState) first, (AccountsState) second, (G.E_2) fourth, function1, function2, (ActionCallback) third, c2, i);
                 return Unit.INSTANCE;
             }
@@ -185,6 +187,20 @@
         this.changed = changed;
     }
 
+    /**
+     * Sets caseId 1 with typed arguments, in the same order the generic constructor takes them.
+     */
+    public ComposeLambda(ResultState first, AccountsState second, G.E_2 fourth, Function1 fifth, Function1 sixth, ActionCallback third, int changed) {
+        this.caseId = 1;
+        this.first = first;
+        this.second = second;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.third = third;
+        this.changed = changed;
+    }
+
     public ComposeLambda(java.lang.String first, java.lang.String second, ViewOptions fifth, ResolvableString sixth, ActionCallback third, ActionCallback fourth, int changed) {
         this.caseId = 5;
         this.first = first;
